The view model tests leave several outcomes unchecked. Progress is checked only for the final "done" flag, so a count of bytes read that jumps backwards would pass. The category fetch is checked on two fixed channel ids and never on its result type. No test fetches a second time, so stored channels or programmes could be duplicated unnoticed. After the failed channel fetch, nobody checks that the stored channels survive. And no test confirms that a fetch posts exactly one result. The tests should pin all of these down without loosening any existing check.

The test class drives the view model against the class-level stand-in server and waits on a blocking queue that the EventBus subscriber fills. Each test calls a fetch, takes the next FetchResult from the queue, and reads the database on a worker to see what was stored. The header comment promises coverage of the channel-then-programme sequence with progress, a category fetch that replaces the stored programmes, failures that leave the data as it was, and idle callback threads. Several of these promises are only half kept by the assertions, and closing those gaps is the whole of the work.

Progress is the first gap. The listener in the first test ORs `finished` into a one-element array, and after the channel fetch the test asserts that the flag is true. The `bytesRead` and `contentLength` arguments are ignored. DownloadProgressBody probably reports a running total, which means the value handed to the listener should never shrink from one call to the next. A body that reports per-chunk sizes instead of a total, or one that resets mid-stream, would satisfy today's check as long as it eventually says finished. I want the listener to also record the last value it saw and to flag any call whose `bytesRead` is smaller than the one before. After the fetch, the test asserts that the flag never fired and that the last value is above zero, because a channel list of seven entries cannot be an empty body.

I keep this in plain arrays, the way the existing flag already works, rather than collecting the values in a list. The listener's parameter types are not spelled out at the call site. A `long[]` accepts an int or a long by widening, and a comparison with `<` works for both. A `List<Long>` would only compile if the parameter is really a long. For example, calls reporting 512, 1024, 1024 with the last one finished leave the new flag false and the last value at 1024. Calls reporting 512 and then 256 would pass today but would set the flag and fail the new assertion.

The category test is the second gap. After the full fetch it asks for SPORT and checks two things: that channel 3 has upcoming programmes and that channel 1 has none. The ids are magic, and the test never checks that the result is of type PROGRAMMES, although the other test does check the type. Channel 3 is probably the one SPORT channel among the stand-in's seven, and channel 1 is probably the MAIN channel "Erstes Programm". If the stand-in later gets a second SPORT channel, or the view model clears all programmes and then stores only one channel's, these two assertions would not notice.

I keep both fixed-id checks, since dropping them would loosen the test, and add a loop over every stored channel. For each channel it requires programmes exactly when the channel's category is SPORT. The channel's display name goes in as the assertion message, so a failure names the channel. The comparison is boolean against boolean, and with a message argument it resolves to the Object overload of assertEquals, so the channel's name appears in the failure text.

The third gap is repetition. Every test starts with one channel fetch and one programme fetch on an empty database, so nothing shows what a second fetch does. If the channel DAO inserts without a replace strategy, a second fetchChannels would either throw on a primary-key conflict or, with generated ids, leave fourteen rows. The test's own name for the category case, "in place of the stored ones", says replacement is the intended behaviour. I add a test that fetches channels and programmes, then fetches both again. It asserts, with the type and a null error each time, that there are still seven channels and that every channel still has exactly two upcoming programmes.

Programmes are fetched again after the second channel fetch because a replace on the channel table could cascade into the programme table. The test should judge the end state, not an accident of ordering. For a concrete picture: under today's code, nothing reads the channel count after a second fetch, so a plain insert would give 14 unseen. Under the new test, that same code fails with expected 7 and actual 14, and a correct replace gives 7.

The fourth gap sits in the failure test. The comment there says the stored programmes stay, and the SKY fetch is followed by a check on channel 1. The channel failure through the "missing/" URL is followed only by checks on the type and the exception class. A view model that cleared the channel table before its request failed would pass. I add a check that the database still holds seven channels after the failed fetch. This relies on the second view model writing to the same database that `database()` returns, which is almost certainly so, since every test already reads through `database()` what its own view model stored.

The last gap is event count. nextResult takes one result, and nothing checks that a fetch posts only one. A view model that posted a PROGRAMMES result once per channel would pass the first test, because the extra events would simply sit in the queue until the test instance is thrown away. Within a single test they could also be consumed by the wrong nextResult call and give confusing failures.

I add a small helper next to nextResult that polls the queue for half a second and throws an AssertionError, naming the stray result's type, if anything arrives. It mirrors nextResult's style of turning queue outcomes into plain AssertionErrors. I call it where a test's fetches are finished: after the programme loop in the first test, at the end of the category test, at the end of the new repeat test, and at the end of the failure test. Half a second is a judgement call. The fetches already complete well within nextResult's twenty-second limit, and a stray event from the same fetch would be posted right after the first. A longer wait would only slow the suite.

I considered asserting on `contentLength` in the listener, for instance that the last `bytesRead` equals it. The stand-in might serve a chunked body, in which case the length is probably reported as unknown, so pinning equality would make the test depend on a server detail rather than on the view model. Monotonic, non-zero progress is the property the view model actually owns.

Nothing outside the test class changes. No production name is touched, the setup and teardown stay as they are, and the existing assertions all remain. The header comment needs to mention the repeated fetch, the one-result-per-fetch rule and the channel data surviving a failure, so that it still describes what the class covers. In the failure test, the system property is still restored in finally before the result is awaited, so the new channel-count check and the final wait for a further result run against the usual URL.

@@ -2,8 +2,10 @@
  * Runs EpgViewModel against the StandIn class rule, whose address TestSupport.standInUrl() gives.
  * Each test waits for the FetchResult events the view model posts, then reads the database to see
  * what a fetch stored. The tests cover the channels-then-programmes sequence with its progress
- * calls, a category fetch that replaces the stored programmes, failures that leave the data as it
- * was, and the callback threads ending once idle.
+ * calls, a category fetch that replaces the stored programmes, a second fetch that replaces the
+ * stored channels and programmes rather than adding to them, failures that leave the channels and
+ * programmes as they were, each fetch posting exactly one result, and the callback threads ending
+ * once idle.
  */
 package de.pelbetix.tvguide;
 
@@ -86,12 +88,27 @@
         return result;
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A fetch posts one FetchResult. Half a second is long enough for a stray second event
+        // from the same fetch to arrive, and short enough to keep the run quick.
+        FetchResult extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected FetchResult of type " + extra.getType());
+        }
+    }
+
     @Test
     public void fetchesChannelsThenProgrammesWithProgress() throws Exception {
-        // An array so the lambda can set it. With |= the flag stays true once any call has
-        // reported done.
+        // Arrays so the lambda can set them. With |= the flags stay true once any call has
+        // reported done, or once the bytes read have gone down from one call to the next.
         final boolean[] done = new boolean[1];
-        DownloadProgressBody.DownloadProgressListener listener = (bytesRead, contentLength, finished) -> done[0] |= finished;
+        final boolean[] backwards = new boolean[1];
+        final long[] lastRead = new long[1];
+        DownloadProgressBody.DownloadProgressListener listener = (bytesRead, contentLength, finished) -> {
+            done[0] |= finished;
+            backwards[0] |= bytesRead < lastRead[0];
+            lastRead[0] = bytesRead;
+        };
         epgApi.setListener(listener);
 
         epgApi.fetchChannels();
@@ -105,6 +122,9 @@
         assertEquals(Category.MAIN, channels.get(0).getCategory());
         // The channel download was read to its end through DownloadProgressBody.
         assertTrue(done[0]);
+        // The bytes read are a running total: they never go down and end above zero.
+        assertFalse(backwards[0]);
+        assertTrue(lastRead[0] > 0);
 
         // Without a category, every stored channel gets programmes, as the loop below checks.
         epgApi.fetchProgrammes();
@@ -118,6 +138,8 @@
             assertTrue(upcoming.get(0).getStart().getTime() <= System.currentTimeMillis());
             assertEquals(upcoming.get(0).getStop(), upcoming.get(1).getStart());
         }
+        // The programme fetch posted one result, not one per channel.
+        assertNoFurtherResult();
 
         // Once idle, the callback threads end, so view models made again do not pile threads up.
         Field retrofit = EpgViewModel.class.getDeclaredField("retrofit");
@@ -135,9 +157,44 @@
 
         epgApi.fetchProgrammes(Category.SPORT);
         FetchResult result = nextResult();
+        assertEquals(FetchResult.Type.PROGRAMMES, result.getType());
         assertNull(result.getError());
         assertFalse(onWorker(() -> database().getProgrammeDao().getUpcoming(3, new Date())).isEmpty());
         assertTrue(onWorker(() -> database().getProgrammeDao().getUpcoming(1, new Date())).isEmpty());
+        // Every SPORT channel has programmes and every other channel has none.
+        List<Channel> channels = onWorker(() -> database().getChannelDao().getAllChannels());
+        for (Channel channel : channels) {
+            List<Programme> upcoming = onWorker(() -> database().getProgrammeDao().getUpcoming(channel.getId(), new Date()));
+            assertEquals(channel.getDisplayName(), channel.getCategory() == Category.SPORT, !upcoming.isEmpty());
+        }
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void fetchingAgainReplacesRatherThanDuplicates() throws Exception {
+        epgApi.fetchChannels();
+        nextResult();
+        epgApi.fetchProgrammes();
+        nextResult();
+
+        // A second channel fetch leaves the same seven channels, not fourteen.
+        epgApi.fetchChannels();
+        FetchResult result = nextResult();
+        assertEquals(FetchResult.Type.CHANNEL, result.getType());
+        assertNull(result.getError());
+        List<Channel> channels = onWorker(() -> database().getChannelDao().getAllChannels());
+        assertEquals(7, channels.size());
+
+        // Programmes are fetched again after the channels, so the check does not depend on what
+        // replacing a channel does to its programmes. Each channel still has exactly two.
+        epgApi.fetchProgrammes();
+        result = nextResult();
+        assertEquals(FetchResult.Type.PROGRAMMES, result.getType());
+        assertNull(result.getError());
+        for (Channel channel : channels) {
+            assertEquals(2, onWorker(() -> database().getProgrammeDao().getUpcoming(channel.getId(), new Date())).size());
+        }
+        assertNoFurtherResult();
     }
 
     @Test
@@ -169,5 +226,8 @@
         assertEquals(FetchResult.Type.CHANNEL, result.getType());
         // The failed channel fetch reports CHANNEL with an UnsupportedOperationException.
         assertTrue(result.getError() instanceof UnsupportedOperationException);
+        // The stored channels stay.
+        assertEquals(7, onWorker(() -> database().getChannelDao().getAllChannels()).size());
+        assertNoFurtherResult();
     }
 }
